Tapping a contact row or the invite button can fail without any sign: a tap during a layout pass, or while the list has just been swapped, silently does nothing, and a failed share leaves the user guessing. Such taps should be ignored deliberately and logged, and a failed invite should be logged and reported to the user.

In the logged-in branch of the row click handler, the user is fetched with userArrayList.get(getAdapterPosition()). While a layout pass is pending, getAdapterPosition can return NO_POSITION (-1), so get throws. The broad catch (Exception e) below then swallows it. The same happens if setUserArrayList has swapped in a shorter list without notifying, so the holder's position points past the end. The invite button's catch (Exception ex) is empty too. If starting the chooser fails, for example because mContext cannot start an activity without FLAG_ACTIVITY_NEW_TASK, the user taps and nothing happens, and nothing is logged.

For the row click, I would rather not lean on the catch-all. I read the position once and check it against RecyclerView.NO_POSITION and against userArrayList.size(). If it is unusable, I log a warning with the file's TAG and return. This turns an exception used as control flow into an explicit, explained outcome. Narrowing or removing the outer catch would be riskier, because it also covers the logged-out path with its cast to Home. That path keeps swallowing exceptions as its comment already says. For the invite, the chooser failure is the only thing in that try, so I log it with Log.e and show a short Toast so the user knows the share did not open. Toast needs a new import. I also rewrite the comment above the intent, because "any exception is ignored" would no longer be true. I keep the existing "While a layout pass" comment but reword it to match the guard.

Examples: with five contacts, a tap while getAdapterPosition returns -1 currently throws inside get and is swallowed. With the guard, it logs "Ignoring contact tap, no adapter position: -1" and returns. After setUserArrayList swaps in a two-item list without a refresh, a tap on a holder still at position 4 currently throws and is swallowed. Now it logs the same warning with 4. A valid position behaves exactly as before.

A test should pin down that a NO_POSITION tap starts no activity and throws nothing. It should also check that a failing startActivity on the invite path results in a toast rather than a silent return.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 import com.squareup.picasso.Picasso;
@@ -201,9 +202,15 @@
                 public void onClick(View view) {
                     try {
                         if (catchmePref.isLoggedIn()) {
-                            // While a layout pass is pending getAdapterPosition can return -1; get
-                            // then throws, the catch below swallows it, and the tap does nothing.
-                            User user = userArrayList.get(getAdapterPosition());
+                            // While a layout pass is pending getAdapterPosition can return
+                            // NO_POSITION, and a swapped-in list may be shorter than the holder's
+                            // position; such a tap is logged and ignored instead of letting get throw.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= userArrayList.size()) {
+                                Log.w(TAG, "Ignoring contact tap, no adapter position: " + position);
+                                return;
+                            }
+                            User user = userArrayList.get(position);
                             // A logged-in tap on a contact who does not use the app has no effect.
                             if (user.isCatchmeuser()) {
                                 Intent intent = new Intent(mContext, ActivityContactDetails.class);
@@ -243,7 +250,7 @@
                 public void onClick(View v) {
                     try {
                         // Sends a plain-text invite with a subject and message through a chooser;
-                        // any exception from starting it is ignored.
+                        // if it cannot be started the failure is logged and a toast tells the user.
                         Intent i = new Intent(android.content.Intent.ACTION_SEND);
                         i.setType("text/plain");
                         i.putExtra(Intent.EXTRA_SUBJECT, "Follow Circle");
@@ -254,7 +261,8 @@
                                 " \n"+"\n");
                         mContext.startActivity(Intent.createChooser(i, "Share Follow Circle"));
                     }catch (Exception ex){
-
+                        Log.e(TAG, "Failed to start invite chooser", ex);
+                        Toast.makeText(mContext, "Unable to share the invite", Toast.LENGTH_SHORT).show();
                     }
 
                 }
